When the quick-login screen gets an empty user list, nothing tells the person why there is nobody to pick. Let the caller optionally supply a text that appears in place of the list in that case. Callers that supply none should see no change.

QuickLoginScreen hands users to QuickLoginScreenContent without looking at the list, whatever its size. With an empty list there is nothing to draw a row for, so the area under the top bar is probably just blank. A person cannot tell that state from a screen that is still loading or broken. The caller cannot help either, because the current parameters are only the list and two callbacks, and none of them carries a text.

I add an optional emptyMessage of type String?, with null as its default. The screen cannot word the message itself: only the caller knows why the list is empty, and a fixed text would also change what existing callers show. A composable slot would be more flexible, but one line of text is all this case needs. I make the choice inside the Scaffold content, so the top bar and its back action stay in place and QuickLoginScreenContent keeps its single job of showing users. The message is a plain Text with 12.dp padding and an 18.sp font, and it has no click handling, so a tap on it never reaches onUserClicked.

With users = emptyList() and emptyMessage = "No users", the present code has no way to accept the text, and it calls QuickLoginScreenContent with the empty list. The new code shows "No users" instead. With the same empty list and no message, or with one user and the message set, QuickLoginScreenContent is still called with the same two arguments as before.

Putting the parameter last keeps named and positional calls valid. A call that passes onBackClick as a trailing lambda outside the parentheses would stop compiling, so I still have to check that no caller does that. A Compose test should pin down three cases: an empty list with a message shows the text, an empty list without one shows no text in the body, and a non-empty list with a message shows the users but not the message.

@@ -29,12 +29,15 @@
 
 /**
  * onBackClick defaults to a no-op, so callers that omit it get a back button that does nothing.
+ * emptyMessage is shown in place of the list when users is empty. With the default null, the
+ * empty list is passed on as it is and no message appears.
  */
 @Composable
 fun QuickLoginScreen(
     users: List<QuickLoginUser>,
     onUserClicked: (QuickLoginUser) -> Unit,
-    onBackClick: () -> Unit = { }
+    onBackClick: () -> Unit = { },
+    emptyMessage: String? = null
 ) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -45,10 +48,18 @@
             )
         }
     ) {
-        QuickLoginScreenContent(
-            users = users,
-            onUserClicked = onUserClicked,
-        )
+        if (emptyMessage != null && users.isEmpty()) {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier.padding(12.dp),
+                fontSize = 18.sp
+            )
+        } else {
+            QuickLoginScreenContent(
+                users = users,
+                onUserClicked = onUserClicked,
+            )
+        }
     }    
 }
 
